Durations written as a range, which are common in triage notes ("x 2-3 days", "x2 to 3 hrs", "x ~4-6 wks"), are not translated today. Only a single count after "x" becomes a "for ..." phrase, so a range stays as raw shorthand or comes out half-rewritten: "x ~2-3 days" becomes "x about 2-3 days". Ranges should read the same way single counts do, for example "for two to three days" or "for about two to three days". They should use the same units, the same number spelling and the same approximation marker. Single-count durations must come out exactly as they do now.

Today `of` runs `DURATION` over the text first and replaces each match through `duration`, and only then applies the `WORDS` rules in order. `DURATION` expects "x", then an optional "~", "about" or "approx" marker, then one run of digits, then a unit. A count followed by "-" or "to" therefore never matches. After `(\d+)` the pattern wants optional whitespace and then one of the unit words. A hyphen or the word "to" is not a unit, and backtracking inside the digit run cannot help.

Take "x2-3 days". `DURATION` finds nothing. No rule in `WORDS` touches a bare "x2-3 days" either: the "x ... attempts" rule needs "attempt", and the week rule needs "wk". The phrase comes out unchanged. With a marker, "x ~2-3 days" is worse. `DURATION` still fails, and then the "~\s*" rule turns the tilde into "about ", giving "x about 2-3 days". That is neither the original shorthand nor plain words. "x2-3 wks" becomes "x2-3 weeks" through the week rule, which again leaves the "x" behind. The file already expects ranges elsewhere: both "every" rules accept `\d+(?:\s*-\s*\d+)?`. Durations are simply the place where ranges were never handled.

The obvious route would be to widen `DURATION` with an optional second count. That would insert a capture group between the count and the unit, so the unit would move from group 3 to group 4. `DURATION` is public and its javadoc documents the group numbers, so code elsewhere may read those groups. I also do not want one replacement function branching on whether a range group happened to match. A separate public pattern, `DURATION_RANGE`, is cleaner. It has the same marker alternatives and the same unit list as `DURATION`, but it takes two counts joined by "-" or "to". Its groups are marker (1), low count (2), high count (3) and unit (4). `DURATION` and its group numbering stay as they are.

Order matters in `of`. I run `DURATION_RANGE` first and feed its output to `DURATION`. In principle `DURATION` cannot match a range anyway, but running ranges first makes the intent plain, and the comment in `of` will say so. A range phrase like "for two to three days" contains no "x" at the start of a word, so `DURATION` cannot match it again. The existing comment in `of` says the inserted phrases still go through every `WORDS` rule, and that stays true. I checked the obvious risks in "for ... to ... days". The "l" and "r" rules need a standalone letter followed by whitespace, and "to" and the spelled numbers contain none. The week rule needs a digit before "wk", and the spelled-out numbers have no digits. Digit counts such as "for 10 to 12 weeks" already end in "weeks", which "wks?" followed by `(?![a-z0-9])` does not match.

In the range pattern, the joiner is `(?:-|to)` with `\s*` on both sides. That covers "x2-3", "x 2 - 3", "x2 to 3" and "x2to3" alike, matching the loose spacing `DURATION` already allows between "x", the marker, the count and the unit. The leading `(?<![a-z0-9])` and trailing `(?![a-z0-9])` are copied from `DURATION`, so a word like "max2-3 days" does not match. I also keep the pattern lowercase-only, like every other pattern in the file, so the header's note about uppercase shorthand stays accurate.

The unit selection and the spelling of counts now live inline in `duration`. Copying them into a second replacement function would leave two copies of that fiddly nested conditional to keep in step. I move the first-letter unit logic into `unitName(String)` and the zero-to-nine spelling into `countWord(int)`, and both replacement functions call them. The comments move with the code. The unit comment now says "anything else" can only be y in either pattern, which still holds because both patterns use the same unit list. In `duration`, `number2` changes type from `Object` to `String`. `countWord` casts the raw `NUMBER_WORDS` element to `String`, which is safe because the list holds only string literals. String concatenation gives the same text either way, so single-count output does not change.

For `rangeDuration`, the marker works as it does in `duration`. A non-blank group 1 gives "about ". Kotlin's `groupValues` yields an empty string for an unmatched optional group, and the current `isBlank` test already relies on that. Each count is spelled out on its own, so "x 2-3 days" gives "for two to three days", while "x 8-12 hrs" gives "for eight to 12 hours". That mixed output is odd, but it follows the existing rule that only 0 to 9 have words. Making a range spell both counts or neither would be a second policy that nothing else in the file uses.

Plurality follows the high count. That count sits next to the unit, so "x1-2 days" gives "for one to two days" and "x0-1 day" gives "for zero to one day". This matches the existing rule in `duration` that only a count of exactly 1 is singular, applied to the number the unit attaches to.

I write out the counts in the order given and do not reorder or collapse them. "x5-3 days" becomes "for five to three days", and "x2-2 days" becomes "for two to two days". Swapping or merging would put a guess about the writer's meaning into a note. The plain rendering keeps what was written and only expands the shorthand.

Parsing keeps the current behaviour. `duration` already uses `Integer.parseInt` on a digits-only group, and its comment notes that a very long digit run overflows and throws `NumberFormatException`. The range function parses both counts the same way, and I say so in its comment. I am not adding overflow handling here, because that would change what happens for single counts as well, and the task does not ask for it.

Callers are unaffected apart from the new range phrases. The extractor and the vital-sign parser call `PlainWords.of` and keep the same signature. The existing test input "rt arm pain x ~3 days" never reaches the range pattern: after "x ~3" comes " days", not a joiner, so `DURATION_RANGE` fails. `DURATION` then produces "for about three days" as before, and the "rt" rule gives "right arm pain for about three days". For the new case, "back pain x ~2-3 days" matches `DURATION_RANGE` with groups "~", "2", "3" and "days" and gives "back pain for about two to three days". Today the same input gives "back pain x about 2-3 days".

Tests should cover each part of the range rendering: the hyphen and "to" joiners, with and without spaces; each marker, including "approx." and "about"; a single-letter unit such as "x 2-3 h" giving "for two to three hours"; "mo" against "min", with "x 2-3 mos" giving months and "x 10-15 min" giving "for 10 to 15 minutes"; and the singular case "x0-1 day". One test should show that "x 8-12 hrs" keeps its mixed spelling, and one should show that a single count with "to" nearby, such as "x3 days to go", still renders through `DURATION` only. A regression case should confirm that "x2-3 wks" no longer leaves a stray "x".

The header comment also has to change. It now says that `of` first replaces `DURATION` matches and then runs the rules, and that would be false once ranges come first. I reword it to name both passes in order. I also add a line to the `DURATION` javadoc pointing range forms to the new pattern, so anyone reading `DURATION` on its own does not conclude that ranges are unsupported.

@@ -1,6 +1,7 @@
 /*
- * Rewrites clinical shorthand in text as plain words. of first replaces each DURATION match with a
- * "for ..." phrase built by duration, then runs each WORDS rule in list order, each on the output
+ * Rewrites clinical shorthand in text as plain words. of first replaces each DURATION_RANGE match
+ * with a "for ... to ..." phrase built by rangeDuration and then each DURATION match with a "for ..."
+ * phrase built by duration, then runs each WORDS rule in list order, each on the output
  * of the one before. A rule can therefore match text that an earlier rule produced. The patterns
  * carry no case option and test only the classes [a-z0-9], so uppercase shorthand is left
  * untouched.
@@ -76,17 +77,27 @@
     /**
      * Matches "x" and then three groups: an optional approximation marker (group 1), a count
      * (group 2) and a unit (group 3). For example, "x ~3 days" gives the groups "~", "3" and
-     * "days"; single-letter units "h" and "d" are accepted.
+     * "days"; single-letter units "h" and "d" are accepted. A range of counts such as "x 2-3 days"
+     * does not match here; DURATION_RANGE handles it.
      */
     public static final Regex DURATION = new Regex("(?<![a-z0-9])x\\s*(~\\s*|about\\s+|approx\\.?\\s*)?(\\d+)\\s*(secs?|seconds?|mins?|minutes?|hrs?|hours?|h|days?|d|wks?|weeks?|mos?|months?|yrs?|years?)(?![a-z0-9])");
+    /**
+     * Like DURATION, but with two counts joined by "-" or "to": an optional approximation marker
+     * (group 1), a low count (group 2), a high count (group 3) and a unit (group 4). For example,
+     * "x ~2-3 days" gives the groups "~", "2", "3" and "days", and "x2 to 3 hrs" gives "", "2", "3"
+     * and "hrs". It accepts the same markers and units as DURATION.
+     */
+    public static final Regex DURATION_RANGE = new Regex("(?<![a-z0-9])x\\s*(~\\s*|about\\s+|approx\\.?\\s*)?(\\d+)\\s*(?:-|to)\\s*(\\d+)\\s*(secs?|seconds?|mins?|minutes?|hrs?|hours?|h|days?|d|wks?|weeks?|mos?|months?|yrs?|years?)(?![a-z0-9])");
     /**
      * Indexed by value, so index 3 holds "three"; only 0 to 9 have words.
      */
     public static final List NUMBER_WORDS = CollectionsKt.listOf("zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine");
 
     public static String of(String text) {
-        // The phrases inserted here still pass through every WORDS rule below.
-        String out = DURATION.replace(text, PlainWords::duration);
+        // Ranges go first, so DURATION only ever sees single counts. The phrases inserted here
+        // still pass through every WORDS rule below.
+        String out = DURATION_RANGE.replace(text, PlainWords::rangeDuration);
+        out = DURATION.replace(out, PlainWords::duration);
         for (Pair pair : (List<Pair>) WORDS) {
             out = ((Regex) pair.getFirst()).replace(out, (String) pair.getSecond());
         }
@@ -106,24 +117,12 @@
         // Group 2 is only digits, but a long run can overflow int and throw NumberFormatException.
         int amount = Integer.parseInt(m.getGroupValues().get(2));
 
-        String lowerCase = m.getGroupValues().get(3).toLowerCase(Locale.ROOT);
-        // The unit is chosen by its first letter: d is day, h is hour, s is second, w is week, and
-        // m is month when it starts with "mo" and minute otherwise. Anything else, which in
-        // DURATION can only be y, is year.
-        char c = StringsKt.first(lowerCase);
-        String unit = (c != 'd' ? (c != 'h' ? (c != 'm'
-                ? (c == 's' ? "second" : (c == 'w' ? "week" : "year"))
-                : StringsKt.startsWith(lowerCase, "mo", false)
-                ? "month"
-                : "minute")
-                : "hour") : "day");
+        String unit = unitName(m.getGroupValues().get(3));
 
         // The marker group is blank when no "~", "about" or "approx" came before the count.
         String approximately = !StringsKt.isBlank(m.getGroupValues().get(1)) ? "about " : "";
 
-        // Counts 0 to 9 are spelled out and larger ones stay as digits, so "x12 hrs" gives "for 12
-        // hours".
-        Object number2 = (amount >= 0 && amount < PlainWords.NUMBER_WORDS.size()) ? PlainWords.NUMBER_WORDS.get(amount) : String.valueOf(amount);
+        String number2 = countWord(amount);
 
         // Only a count of exactly 1 is singular, so "x1 day" gives "for one day" and "x0 days"
         // gives "for zero days".
@@ -131,4 +130,51 @@
 
         return "for " + approximately + number2 + " " + unit + plural;
     }
+
+    /** "x2-3 days" as "for two to three days": the DURATION_RANGE replacement. */
+    private static String rangeDuration(MatchResult m) {
+        m.getClass();
+        // Both counts are only digits, but as with DURATION a long run can overflow int and throw
+        // NumberFormatException.
+        int low = Integer.parseInt(m.getGroupValues().get(2));
+        int high = Integer.parseInt(m.getGroupValues().get(3));
+
+        String unit = unitName(m.getGroupValues().get(4));
+
+        // The marker group is blank when no "~", "about" or "approx" came before the low count.
+        String approximately = !StringsKt.isBlank(m.getGroupValues().get(1)) ? "about " : "";
+
+        // The counts are kept in the order written and each is spelled out on its own, so "x 8-12
+        // hrs" gives "for eight to 12 hours".
+        String range = countWord(low) + " to " + countWord(high);
+
+        // The unit follows the high count, so only a high count of exactly 1 is singular: "x0-1 day"
+        // gives "for zero to one day" and "x1-2 days" gives "for one to two days".
+        String plural = (high == 1) ? "" : "s";
+
+        return "for " + approximately + range + " " + unit + plural;
+    }
+
+    /** The singular unit word for the unit group of DURATION or DURATION_RANGE. */
+    private static String unitName(String group) {
+        String lowerCase = group.toLowerCase(Locale.ROOT);
+        // The unit is chosen by its first letter: d is day, h is hour, s is second, w is week, and
+        // m is month when it starts with "mo" and minute otherwise. Anything else, which in
+        // DURATION and DURATION_RANGE can only be y, is year.
+        char c = StringsKt.first(lowerCase);
+        return (c != 'd' ? (c != 'h' ? (c != 'm'
+                ? (c == 's' ? "second" : (c == 'w' ? "week" : "year"))
+                : StringsKt.startsWith(lowerCase, "mo", false)
+                ? "month"
+                : "minute")
+                : "hour") : "day");
+    }
+
+    /**
+     * Counts 0 to 9 are spelled out and larger ones stay as digits, so "x12 hrs" gives "for 12
+     * hours".
+     */
+    private static String countWord(int amount) {
+        return (amount >= 0 && amount < PlainWords.NUMBER_WORDS.size()) ? (String) PlainWords.NUMBER_WORDS.get(amount) : String.valueOf(amount);
+    }
 }
